A shoe passed through a Bundle or Intent can come back different from the one that went in. The notification date uses -1 to mean "no date", so a shoe whose real notification date is -1 arrives with no date at all. The booleans travel as text and any unexpected text silently reads as false. A mismatch between the write order and the read order therefore turns into quietly wrong flags instead of an error. Every value, including -1, should survive the round trip, and a parcel that is out of step should fail loudly.

Today the class writes each field to the Parcel in a fixed order and reads them back in the same order. The nullable and boolean fields each have their own ad hoc encoding. notificationDate is written as a plain long, with -1 standing in for null. notificationPushed, retroactiveDateFlag and photoDeleted go out as the strings produced by Boolean.toString and come back through Boolean.parseBoolean. size goes through writeValue and readValue, which write a type tag ahead of the double.

The sentinel is a real collision, not a theoretical one. The field is a Long, so -1L is a legal value, and the reader turns it into null with notificationDateValue != -1 ? notificationDateValue : null. Here are two examples. A shoe with notificationDate null writes -1 and reads back null, which is correct. A shoe with notificationDate -1L also writes -1 and reads back null, so the round trip changes the object. The Parcel cannot distinguish the two cases, so the fix has to change what goes into the Parcel. The reader cannot fix it alone.

The boolean encoding has a subtler cost. parseBoolean returns true only for "true", ignoring case, and false for everything else, including null. The header comment stresses that the write list and the read list must stay in step because a Parcel carries no field names. Suppose someone adds a field to one method and forgets the other. Every following read is then shifted, and the boolean reads quietly produce false. The parcel still "works", with wrong flags, and nothing points at the real mistake. Text is also a heavier way to carry a single bit than an int.

I want one explicit encoding for both kinds of field, used symmetrically by writer and reader. A boolean travels as a single int, 1 or 0. A nullable value travels as a presence marker, which is itself a 1-or-0 flag, followed by the value only when present. The reader is strict: an int other than 1 or 0 where a flag is expected throws BadParcelableException, with the field name and the value in the message. That exception already exists in android.os for malformed parcels, so it only needs an import. Including the field name means a drift failure names the flag read that caught it.

The helpers are small private statics: writeFlag and readFlag, writeNullableLong and readNullableLong, and writeNullableDouble and readNullableDouble. The nullable pair simply reuse the flag pair for their marker. That keeps one definition of "a valid marker", so the strictness rule cannot differ between booleans and presence markers. When the value is absent, the writer emits only the marker and no placeholder long or double. The reader likewise skips the value read when the marker is 0, so the two sides stay aligned.

There are other options. I could keep the -1 sentinel and choose a less likely value such as Long.MIN_VALUE. That only moves the collision, and it leaves the boolean problem untouched. I could also leave size on writeValue, since it already distinguishes null from 0. I move it onto the same presence-marker helper anyway. With that, every nullable field in the class uses one scheme, the readValue call no longer needs a class loader, and a null size is caught by the same strict check. Parcel.writeBoolean and readBoolean would be tempting for the flags, but they need a newer API level than the rest of this class relies on. A plain writeInt and readInt pair works everywhere.

This does change the bytes in the Parcel, so I checked whether anything could depend on the old layout. Parcels are meant for in-process and IPC transport, not storage. A bundle saved for instance state is probably read back by the same build that wrote it, so old and new layouts should never meet. The fields, the CREATOR, describeContents and the public no-argument constructor keep their names and types. Code that fills a ParcelableShoe field by field keeps compiling and gets the same values back. The adapter, for example, assigns notificationDate from the entity and reads region, distance and the other fields off the object.

For reading, the three boolean lines become readFlag calls that carry the field name. The notificationDate block, with its local and the ternary, becomes a single readNullableLong call. The size read becomes readNullableDouble. The comments next to those reads describe the old string and sentinel behaviour, so I rewrite them to describe the marker scheme instead of leaving them false.

For writing, the three Boolean.toString calls become writeFlag. The if/else that writes notificationDate or -1 becomes writeNullableLong, and writeValue(size) becomes writeNullableDouble. The order of fields does not change anywhere. Only the encoding of those five fields changes.

The file header currently says booleans travel as "true"/"false" and notificationDate uses -1 for null. The notificationDate declaration carries the comment "written as -1 when absent". Both statements would become false, so I update them to describe the flag ints and the presence marker. I also note in the header that a misaligned read is rejected. The comment on calculatedDistance about transient fields still holds, because those fields are still written and read, so I leave it alone.

Edge cases follow. A notificationDate of -1L now writes marker 1 then -1 and reads back -1L instead of null. null writes marker 0 and reads back null. A size of 0.0 writes marker 1 then 0.0 and reads back 0.0, while a null size writes marker 0 and reads back null. Boolean false writes 0 and true writes 1, each reading back unchanged. Drift is caught whenever a flag read lands on an int other than 0 or 1. Drift that happens to land on a 0 or 1 would still slip through, so this is a tripwire, not a schema. It still catches most misalignments, where the old reader caught none.

Take a concrete drift case. A long is written where the reader expects a flag, and the reader takes one int from it. Under the old code a shifted string read would come back null or garbage, and parseBoolean would yield false without complaint. Under the new code, an int such as the low half of a timestamp is far from 0 or 1, so readFlag throws. The message has the form "Unexpected value N for notificationPushed", which points straight at the field where the reader first lost step.

A test should write a shoe to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. That needs Robolectric or an instrumented test. The test should cover notificationDate set to -1L, to null and to an ordinary timestamp. It should cover size set to null, 0.0 and a fractional value, and each boolean true and false, and assert field equality after the round trip. A second test should write an int such as 7 into a fresh Parcel, call createFromParcel after the leading strings, ints and doubles, and assert that BadParcelableException is thrown.

@@ -2,11 +2,15 @@
  * Carries a shoe's fields across a Parcel so it can be placed in a Bundle or Intent. writeToParcel
  * writes every field in a fixed order, and the private constructor, reached through CREATOR, reads
  * them back in exactly that order. The two lists must stay in step because a Parcel holds no field
- * names. Booleans travel as the strings "true"/"false", the nullable notificationDate uses -1 for
- * null, and the nullable size goes through writeValue/readValue.
+ * names. Booleans travel as a single int, 1 or 0. The nullable notificationDate and size are
+ * preceded by a presence marker (itself a 1-or-0 int), and the value follows only when present,
+ * so every value, including -1, survives the round trip. Reading rejects any marker or boolean
+ * that is not 1 or 0, so a parcel whose read order has drifted from its write order fails with
+ * BadParcelableException instead of silently producing wrong fields.
  */
 package com.ixmevel.callevel.shoes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +31,7 @@
     public transient double calculatedDistance;
     public transient boolean retroactiveDateFlag;
     public long creationDate;
-    public Long notificationDate; // nullable, written as -1 when absent
+    public Long notificationDate; // nullable, preceded by a presence marker
     public long lastUpdateDate;
     public long retroactiveDate;
     public String imageUri;
@@ -52,16 +56,15 @@
         shoeDeleted = in.readInt();
         distance = in.readDouble();
         baseDistance = in.readDouble();
-        // Reads the string written by Boolean.toString; parseBoolean gives true only for "true",
-        // ignoring case, so any other string reads as false.
-        notificationPushed = Boolean.parseBoolean(in.readString());
+        // Booleans travel as a single int, 1 or 0; anything else means the read order has drifted
+        // from the write order, and that fails loudly instead of quietly reading as false.
+        notificationPushed = readFlag(in, "notificationPushed");
         calculatedDistance = in.readDouble();
-        retroactiveDateFlag = Boolean.parseBoolean(in.readString());
+        retroactiveDateFlag = readFlag(in, "retroactiveDateFlag");
         creationDate = in.readLong();
-        long notificationDateValue = in.readLong();
-        // Turns the -1 sentinel back into null, so an absent notification date survives the round
-        // trip.
-        notificationDate = notificationDateValue != -1 ? notificationDateValue : null;
+        // A presence marker precedes the value, so every long, including -1, survives the round
+        // trip and only a true null reads back as null.
+        notificationDate = readNullableLong(in, "notificationDate");
         lastUpdateDate = in.readLong();
         retroactiveDate = in.readLong();
         imageUri = in.readString();
@@ -70,10 +73,9 @@
         retirementDate = in.readLong();
         isActiveWalking = in.readInt();
         isRetired = in.readInt();
-        photoDeleted = Boolean.parseBoolean(in.readString());
-        // Pairs with writeValue, which writes a type tag first, so a null size reads back as null
-        // rather than 0.
-        size = (Double) in.readValue(Double.class.getClassLoader());
+        photoDeleted = readFlag(in, "photoDeleted");
+        // Same presence marker as notificationDate, so a null size reads back as null rather than 0.
+        size = readNullableDouble(in, "size");
         width = in.readString();
         region = in.readString();
     }
@@ -99,6 +101,64 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as the int 1 or 0. Pairs with readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any other int means the parcel is not in the layout
+     * writeToParcel produces, so it is rejected rather than read as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected value " + value + " for " + field);
+    }
+
+    /**
+     * Writes a presence marker, then the value only when it is not null. Pairs with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, then the value only when it is not null. Pairs with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(shoeId);
@@ -109,15 +169,11 @@
         out.writeInt(shoeDeleted);
         out.writeDouble(distance);
         out.writeDouble(baseDistance);
-        out.writeString(Boolean.toString(notificationPushed));
+        writeFlag(out, notificationPushed);
         out.writeDouble(calculatedDistance);
-        out.writeString(Boolean.toString(retroactiveDateFlag));
+        writeFlag(out, retroactiveDateFlag);
         out.writeLong(creationDate);
-        if (notificationDate != null) {
-            out.writeLong(notificationDate);
-        } else {
-            out.writeLong(-1);
-        }
+        writeNullableLong(out, notificationDate);
         out.writeLong(lastUpdateDate);
         out.writeLong(retroactiveDate);
         out.writeString(imageUri);
@@ -126,8 +182,8 @@
         out.writeLong(retirementDate);
         out.writeInt(isActiveWalking);
         out.writeInt(isRetired);
-        out.writeString(Boolean.toString(photoDeleted));
-        out.writeValue(size);
+        writeFlag(out, photoDeleted);
+        writeNullableDouble(out, size);
         out.writeString(width);
         out.writeString(region);
     }
